When the support options fail to load, the about screen carries on without them and leaves no trace of the error. When the whole load fails, the log doesn't show what was being loaded. Log both failures with enough context to tell them apart, keeping the original error as the cause. What the user sees must stay the same.

The `onErrorReturn` operator after the support options request turns any error into an empty `OptionalValue<SupportAction>()` and ignores the throwable. The stream then continues into `flatMap` as if no support action existed, so a broken source and a user who simply has no action look identical. The final error handler does call `AppLog.logException(error)`, but it passes the bare throwable. Its report therefore doesn't say that the about items were loading, or whether a support action had been found by then.

I keep the fallback, because showing the screen without a support action is sensible, and only report the error before returning the same empty value. Letting the error through to the final handler would also get it logged, but that handler sets `items` to an empty list and queues a user-facing error, which is a visible change. For context I wrap the throwable in an `IllegalStateException` with a short message and pass it to `AppLog.logException`, which the handler already uses, instead of adding a second logging channel. `errorState.addError` still maps the unwrapped `error`, so the wrapper doesn't affect the message chosen for the user.

Suppose the options source fails with an `IOException` while `performPending` is true. Today nothing is logged and the stream carries an empty value. With the change the stream carries the same empty value, and the log gets "Support options failed to load, performPending=true" with the `IOException` as cause. If a later step then fails too, today's log holds only that second throwable. The new message is "About items failed to load, performPending=true, supportAction=false". The `supportAction` part is reliable there because `flatMap` assigns `pendingAction` before the later steps run. In the fallback, `pendingAction` can still hold the value from a previous load, so I leave it out of that message.

The top-level type in the log becomes `IllegalStateException`, so it still has to be checked that `AppLog` doesn't filter or group by exception type. The fallback probably also logs off the main thread, which `AppLog` should tolerate. A test should pin down that a failing options source produces one log entry with the original cause and still yields rows. It should also check that a failure in a later step logs its context while `errorState` receives the model mapped from the original error.

@@ -139,7 +139,16 @@
         { launchSupportEmail(activity, it) },
         { openSupportUrl(it) },
     )
-        .onErrorReturn { OptionalValue<SupportAction>() }
+        .onErrorReturn { error ->
+          // The screen loads without a support action, so this is the only trace of the failure.
+          AppLog.logException(
+              IllegalStateException(
+                  "Support options failed to load, performPending=$performPending",
+                  error,
+              ),
+          )
+          OptionalValue<SupportAction>()
+        }
         .flatMap {
           pendingAction = it
           // The flag tells the nav item loader whether a support action is available.
@@ -156,7 +165,15 @@
                             errorState.loadNextErrorEvent()
                           }, { error ->
                             this.items.value = emptyList()
-                            AppLog.logException(error)
+                            // pendingAction was already replaced by this load, so it shows whether
+                            // a support action was available when the load failed.
+                            AppLog.logException(
+                                IllegalStateException(
+                                    "About items failed to load, performPending=$performPending, " +
+                                        "supportAction=${!pendingAction.isEmpty()}",
+                                    error,
+                                ),
+                            )
                             errorState.addError(ErrorMapper().toErrorModel(error))
                             errorState.loadNextErrorEvent()
                           }))
